On the terminal statistics list, every tapped parent row opens independently, so several groups can stay open and push the remaining parents far down the list. Let a screen ask for one open group at a time by passing `singleExpand = true` when it constructs `TerminalAdapter`. Opening a group should then close any other open one, with its arrow updated. The option is off by default, and `TerminalAdapter(items)` must keep compiling and let groups open independently. In both modes a tap must act on the tapped group, however many rows precede the adapter's own items.

The click listener on an `ExpandLevel` row reads `holder.adapterPosition`, subtracts two, and passes the result to `collapse` or `expand` depending on `lv1.isExpanded`. It then calls `notifyItemChanged` with the same number. Nothing in it looks at any other parent, so each group opens and closes on its own. That is a reasonable default, but a screen with long groups has no way to ask for anything else.

Closing the other groups needs the position of rows that were not tapped. The listener only has the tapped row's holder, and its position is only right under the assumption that exactly two rows come before the adapter's own items. The fragment probably shows the list in a container that adds two such rows, though that still has to be checked. I don't want to spread that assumption to more rows, so the first need is a way to get from an entity to its position without a holder.

The adapter's `data` list provides that. I look the entity up by identity and add `headerLayoutCount`, because the library's `expand` and `collapse` take a position that includes the adapter's own header and subtract that count themselves. I compare with `===` rather than `indexOf`, since two parents with equal name and amount could count as equal if `ExpandLevel` defines equality, and the wrong one would then be toggled. Keeping the subtraction and only making the two configurable would be smaller, but every caller would have to know how its container counts rows.

Order matters when a group opens in single mode. Take parents A, B and C with two children each, A open, and two rows above the adapter's items. The data is A, a1, a2, B, C, so B has index 3 and `adapterPosition` 5. Today a tap on B computes 5 - 2 = 3 and expands B, and A stays open too. With `singleExpand` set, A is collapsed first at position 0, which leaves A, B, C. B is looked up only after that, gets position 1, and is expanded there. Had I kept the 3 from before the collapse, it would point past the end of a three-item list.

The same data shows why the fixed offset is fragile. If the list is shown with no rows above it, B's `adapterPosition` is 3, and the present listener computes 1, which is the child a1 and not a parent at all. The identity lookup gives 3 whether or not outer rows exist. With exactly two outer rows and no adapter header, the old and new numbers are equal.

To close the others, I collect the expanded `ExpandLevel` entries except the tapped one into a separate list before collapsing any of them, because each collapse removes child rows from `data` and iterating over `data` itself would be unsafe. This also covers items that arrive with several parents already expanded: the next opening closes all of them. Each collapsed parent gets a `notifyItemChanged`, as the tapped row does today, because the arrow is chosen from the stored `isExpanded` flag at bind time. Tapping an open parent only collapses it, so having no group open remains possible.

The option is a second constructor parameter with a default of `false`. `TerminalFragment` constructs the adapter as `TerminalAdapter(items)`, which still compiles and keeps independent groups. Making single mode the default would change that screen without its asking. The file's opening comment describes what a tap does, so it needs to mention the option as well.

A test should pin down the default mode first: with A open, tapping B leaves both open. In single mode the same tap should leave only B open, with the data reading A, B, b1, b2, C. It should also cover opening A while C is open, where nothing above the tapped row moves, and tapping an open parent. Running these cases once with an adapter header and once without would protect the position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Renders terminal figures in the same two-level expandable layouts, but writes each amount
  * exactly as stored, with no unit or scaling. ExpandLevel parent rows show an icon, name, amount
- * and background, and a tap toggles their ExpandLevel2 children. Child rows show a type and an
- * amount.
+ * and background, and a tap toggles their ExpandLevel2 children. On request, opening one parent
+ * closes the others. Child rows show a type and an amount.
  */
 package com.elrazo.bonanza.view.statistical.adapter
 
@@ -13,7 +13,14 @@
 import com.elrazo.bonanza.model.data.statistical.income.ExpandLevel
 import com.elrazo.bonanza.model.data.statistical.income.ExpandLevel2
 
-class TerminalAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * With singleExpand set, opening a parent row first collapses every other expanded parent.
+ * It is off by default, and parents then open and close independently.
+ */
+class TerminalAdapter(
+    data: List<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * TYPE_LEVEL1 and TYPE_LEVEL2 must match the item types of ExpandLevel and ExpandLevel2,
@@ -39,18 +46,7 @@
                 holder.setText(R.id.mTV1, lv1.name)
                 holder.setText(R.id.mTV2, lv1.amount)
                 holder.setBackgroundRes(R.id.mBgLL, lv1.bgId)
-                holder.itemView.setOnClickListener {
-                    // The expand or collapse call and notifyItemChanged both use the adapter
-                    // position minus two, so they act on the same index.
-                    var position = holder.adapterPosition
-                    val isExpanded = lv1.isExpanded
-                    if (isExpanded) {
-                        collapse(position - 2, true)
-                    } else {
-                        expand(position - 2, true)
-                    }
-                    notifyItemChanged(position - 2)
-                }
+                holder.itemView.setOnClickListener { toggle(lv1) }
 
                 // The arrow follows the stored isExpanded flag on every bind: up when expanded,
                 // down otherwise.
@@ -65,4 +61,29 @@
             }
         }
     }
+
+    private fun toggle(parent: ExpandLevel) {
+        if (singleExpand && !parent.isExpanded) collapseOthers(parent)
+        // Looked up only now, because collapsing a group above the parent moves it up.
+        val position = positionOf(parent)
+        if (parent.isExpanded) {
+            collapse(position, true)
+        } else {
+            expand(position, true)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun collapseOthers(parent: ExpandLevel) {
+        // filter copies the matches first, since each collapse removes child rows from data.
+        data.filter { it is ExpandLevel && it !== parent && it.isExpanded }.forEach {
+            val position = positionOf(it)
+            collapse(position, true)
+            notifyItemChanged(position)
+        }
+    }
+
+    // expand and collapse expect a position that counts the adapter's own header.
+    private fun positionOf(entity: MultiItemEntity): Int =
+        data.indexOfFirst { it === entity } + headerLayoutCount
 }
